Every tap on the refresh button in the badges screen starts a complete new request, download and parse, even when a load is already running. Repeated taps pile up parallel requests, and an older response can overwrite a newer one in the grid. The response body is also read line by line with extra copies, and the stream is left open if reading fails partway. Refreshing should cost one request at a time. While a load is in flight, further taps should be ignored. The body should be read in one pass and always closed, with the parsed result unchanged.

Today `loadBadges` runs on the main thread. It checks the identifier, switches the views to the loading state and spawns a new `Thread` every time it is called. The refresh button calls it directly, and nothing records whether a previous attempt is still running. Three quick taps therefore open three HTTP connections, download the same body three times, parse it three times and post three sets of UI updates. The connect and read timeouts are each 10000 ms, so a slow network leaves a long window for those requests to pile up. Whichever thread finishes last decides what the grid shows, even if it was the first request sent.

The main cost of each attempt is the network round trip, and the cheapest request is the one that is never sent. I want at most one load in flight. `loadBadges` is only ever entered on the main thread, from `onCreate` and from the click listener, and the `finally` block already posts its cleanup back to the main thread. That means a plain boolean field is enough. It is set right before the thread starts and cleared inside the runnable that the `finally` block posts. No atomic type or lock is needed, because every read and write of the flag happens on one thread.

I considered other options. I could cancel the running request and start a new one, or keep a single-thread executor and queue taps behind it. Cancelling throws away a download that is probably almost finished and starts the round trip again, which is the opposite of what I want. Queuing still repeats the full download for every tap, only one after another. Ignoring taps while loading matches what the user sees: the loading text is visible and the grid is hidden, so a second tap has nothing new to offer. Once the load finishes, the next tap works as before.

The flag check goes after the identifier check. When the identifier is missing, the error is shown directly and no thread starts, so the flag must not be set on that path. Otherwise it would never be cleared. Every path that does start a thread passes through the `finally`: the null error stream, the empty body, the non-success status, the parse failure, the outer exception and the normal result. The post that clears the flag runs after whichever success or error post came from the same attempt. So when the next tap is accepted, the previous result is already on screen.

The second cost is the body read. The current loop wraps the stream in a `BufferedReader`, and `readLine` builds a new `String` for every line. Each line is then copied into `response`, and `toString` copies everything once more. For a single-line JSON body that is three full copies of the text, and for a pretty-printed body it is one small allocation per line. The reader is also closed only on the normal path. If `readLine` throws, for example on a read timeout, `reader.close()` is skipped and the stream stays open until the connection is collected.

I will move the read into a small helper. It reads into a reusable char array of 8192 chars and appends runs of characters straight into one `StringBuilder`. That builder is presized from `conn.getContentLength()` when the server reports a length. The reader lives in a try-with-resources block, so it is closed on every path, including exceptions. A fully read and closed stream also lets `HttpURLConnection` put the socket back in its pool for the next refresh. The charset becomes `StandardCharsets.UTF_8`, which avoids looking up the charset by name on every call.

The one subtle point is that the current code drops line breaks. `readLine` splits on `\n`, `\r` and `\r\n`, and the lines are joined with nothing between them. A body with a raw newline inside a string value therefore reaches the parser without that newline today. I do not want to change what the parser sees. The helper scans each chunk and appends only the runs between `\n` and `\r` characters, skipping the breaks. Dropping every `\r` and every `\n` gives exactly the same text as splitting on any of the three separators and joining with nothing. A `\r\n` pair that straddles two chunks is handled too, because each character is skipped on its own.

Here are two examples. First, take the body `{"status":"success",` followed by a newline, then `"badges":[],` and a newline, then `"stats":{}}` and a final newline. Both the old and the new read produce `{"status":"success","badges":[],"stats":{}}`, so the parse, the empty list and the zero counters are the same. Second, take a single-line body with no breaks at all. The old path builds the line, copies it into `response` and copies it again in `toString`. The new path fills the presized builder chunk by chunk and copies once in `toString`. The resulting string is identical.

Presizing needs a guard. Content-Length counts bytes, and in UTF-8 the number of chars is never more than the number of bytes. The length is therefore an upper bound, and for Persian badge names it overshoots by up to about double. `getContentLength` returns -1 when the header is absent. That probably happens whenever the platform decompresses gzip transparently, and then the builder starts at the buffer size and grows as usual. A reported length could also be very large, so I cap the initial capacity at 1 << 20 chars. A bad header should not make the activity allocate a huge array before a single byte has arrived.

The parse loop has one small inefficiency that fits the same goal. `badgesArray.length()` is evaluated on every iteration, and the `ArrayList` starts at the default capacity and grows while the loop fills it. The count is known before the loop starts, so I read it once and size the list with it. The list keeps the same order and the same fields per badge, and it still ends up in `badgeList` and `updateBadges` exactly as now.

A few other things have to change with this. The imports swap `BufferedReader` for `Reader` and add `IOException` and `StandardCharsets`. The comment about `readLine` no longer describes the code, so the comment at the call site now explains the chunked read. The comment on the `finally` block has to mention that it also clears the flag. The comment on the refresh listener should say that taps during a load are ignored. Two constants for the buffer size and the presize cap sit next to `BASE_URL`.

The caller-visible changes are small and deliberate. Tapping refresh while a load is running does nothing. The body stream is now closed when reading fails partway. Error messages, their order and the texts shown stay the same. `BadgeItem` keeps its public fields, so the adapter's `updateBadges` and `bind` and the test helper that builds `BadgeItem` directly still compile and get the same objects.

One edge case is a thread that never reaches its `finally`, for example if the process is torn down. The activity goes away with it, so a stuck flag cannot outlive the screen. A new activity starts with the field false and loads in `onCreate` as it does today.

A test should cover the read helper on its own. Inputs with `\n`, `\r\n`, a lone `\r`, a break exactly at a chunk boundary and no breaks at all should each give the same string as joining `readLine` output. The test should also check that the stream is closed when a read throws midway. On the activity side, a test should confirm that a second `loadBadges` during a running load starts no second request, and that a call after the `finally` post does start one.

@@ -20,11 +20,13 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,15 @@
      * Endpoint file names are appended directly to this base, so it must keep its trailing slash.
      */
     private static final String BASE_URL = "https://app-server.example/api/";
+    /**
+     * Size of the char chunk used when reading the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the initial body buffer, so a large Content-Length cannot force a huge
+     * allocation before any data has arrived.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
     
     private RecyclerView badgesRecyclerView;
     private BadgesAdapter badgesAdapter;
@@ -52,6 +63,11 @@
      * Replaced on the UI thread with the newest parsed list after each successful load.
      */
     private List<BadgeItem> badgeList = new ArrayList<>();
+    /**
+     * True while a load thread is running. Only read and written on the main thread: set in
+     * loadBadges and cleared by the runnable posted from its finally block.
+     */
+    private boolean isLoading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,8 @@
         badgesRecyclerView.setAdapter(badgesAdapter);
         
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
-        // Refresh reuses the identifier read in onCreate; it is not looked up again.
+        // Refresh reuses the identifier read in onCreate; it is not looked up again. Taps while a
+        // load is still running are ignored, so only one request is in flight at a time.
         findViewById(R.id.refreshButton).setOnClickListener(v -> loadBadges());
     }
     
@@ -96,6 +113,13 @@
             showError("شناسه کاربر یافت نشد");
             return;
         }
+        
+        // A load already in flight will post its own result; starting another would repeat the
+        // download and parse and race the first one to update the grid.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         
         loadingTextView.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
@@ -130,17 +154,9 @@
                     return;
                 }
                 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line breaks and the lines are joined with no separator, which
-                // leaves the JSON content intact.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-                
-                String responseString = response.toString();
+                // The body is read in large chunks into one presized buffer instead of one string
+                // per line. Line breaks are still dropped, so the parser sees the same text.
+                String responseString = readBody(is, conn.getContentLength());
                 if (responseString.isEmpty()) {
                     runOnUiThread(() -> showError("پاسخ خالی از سرور دریافت شد"));
                     return;
@@ -165,8 +181,11 @@
                     JSONArray badgesArray = jsonResponse.getJSONArray("badges");
                     JSONObject stats = jsonResponse.getJSONObject("stats");
                     
-                    List<BadgeItem> badges = new ArrayList<>();
-                    for (int i = 0; i < badgesArray.length(); i++) {
+                    // The badge count is known up front, so the list is sized once instead of
+                    // growing while the loop fills it.
+                    int badgeCount = badgesArray.length();
+                    List<BadgeItem> badges = new ArrayList<>(badgeCount);
+                    for (int i = 0; i < badgeCount; i++) {
                         JSONObject badgeObj = badgesArray.getJSONObject(i);
                         BadgeItem badge = new BadgeItem();
                         badge.badgeId = badgeObj.optString("badge_id", "");
@@ -237,10 +256,46 @@
             } finally {
                 // The finally block runs on every path, including the early returns, so the
                 // loading text is always hidden. It is posted after any success or error post from
-                // the same attempt.
-                runOnUiThread(() -> loadingTextView.setVisibility(View.GONE));
+                // the same attempt, and it clears the in-flight flag so the next refresh can start.
+                runOnUiThread(() -> {
+                    isLoading = false;
+                    loadingTextView.setVisibility(View.GONE);
+                });
             }
         }).start();
+    }
+    
+    /**
+     * Reads the whole body as UTF-8 in large chunks. Every '\n' and '\r' is skipped, which gives
+     * the same text as joining readLine results with no separator. The stream is always closed,
+     * even when a read fails, so the connection can be reused.
+     */
+    private static String readBody(InputStream is, int contentLength) throws IOException {
+        // Content-Length counts bytes, an upper bound on UTF-8 chars; -1 means it is unknown.
+        int initialCapacity = contentLength > 0
+            ? Math.min(contentLength, MAX_PRESIZED_BODY)
+            : READ_BUFFER_SIZE;
+        StringBuilder body = new StringBuilder(initialCapacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > runStart) {
+                            body.append(buffer, runStart, i - runStart);
+                        }
+                        runStart = i + 1;
+                    }
+                }
+                if (read > runStart) {
+                    body.append(buffer, runStart, read - runStart);
+                }
+            }
+        }
+        return body.toString();
     }
     
     /**
